When an image view is reused for another picture, it keeps styling from the previous load. After a failed load shows the slash icon, the next picture that loads is still drawn centred and unscaled instead of with the view's own scale type. A logo background tinted for one image keeps that colour when the next logo has no dominant colour or fails to load. Once a load finishes, the view should carry only the styling that belongs to that result, so that reused cards look right.

The listener styles views in two ways and never takes either styling back. For kind 0, `onLoadFailed` sets `scaleType` to `CENTER` and shows `ic_slash`, while `onResourceReady` for kind 0 simply returns false. For the other kinds, a successful load tints the background with the dominant swatch, but does nothing to the background when that swatch is null, and a failure just returns false. This is harmless on a view that loads one image in its life. Movie cards pass their logo view with kind 2, and such cards are probably recycled in lists, so leftovers from an earlier image are likely to show.

Take a kind 0 view whose scale type is `FIT_CENTER`. Its first load fails, so the view becomes `CENTER`. Its second load succeeds, the listener returns false, and Glide goes on to set the picture while the scale type is still `CENTER`, so the picture is drawn unscaled, with either empty borders or cropped edges. With the new behaviour the failure stores `FIT_CENTER` before switching to `CENTER`, and the next success puts `FIT_CENTER` back before Glide sets the picture.

For the tint, suppose the first logo gives a `paletteColor` of 0xFF1565C0, and the second is a purely white logo. Palette's default filter rejects near-white colours, so `dominantSwatch` is null and the background stays blue behind a logo that has no blue in it. Now the null case clears the tint, and the background shows in its untinted form. A failed logo load clears it in the same way and still returns false, so Glide's own error handling goes ahead.

The original scale type has to be remembered on the view and not in the listener. A listener is probably created for each request, so the one that sees the success is not the one that saw the failure, and reading the scale type at construction would only find `CENTER`. A view tag has the right lifetime and needs no static map. The key must be an application resource id, and `R.drawable.ic_slash` is one already, which also fits the meaning: the tag holds what that icon displaced.

Repeated failures need care. If the second failure stored the current scale type blindly, it would overwrite `FIT_CENTER` with `CENTER` and lose it. I therefore store only a value other than `CENTER`. In the other direction, I restore only while the view is still `CENTER`, so a scale type that other code has set in the meantime wins. The tag is cleared after every success, which keeps an old value from resurfacing later. A view that is `CENTER` by design stores nothing and stays as it is.

The new cleanup must not introduce exceptions on paths that have none today. The failure branch for the other kinds and the success branch for kind 0 do not cast `holder`, so I use a safe cast there, and a holder that is not an image view is left alone. Clearing also tolerates a missing background. It calls `mutate` first, for the same reason as the tinting does: other views may share the drawable's state. One thing still has to be checked: if the logo background's own drawable resource declares a tint, clearing removes that as well.

The comment on `onLoadFailed` also claims that kind 1 reports to an emitter and returns true, although that kind falls into the branch that returns false, so I reword it along with the rest. Tests should pin down failure then success, two failures then success, a scale type changed between the two, and a tinted background followed by a null swatch or a failure. The previous tint still shows while the next logo is loading, since the listener only hears about finished loads.

@@ -16,20 +16,27 @@
     val kind: Int
 ) : RequestListener<Drawable> {
     /**
-     * Kind 0 shows a centered placeholder icon and kind 1 reports to the Single emitter, and both
-     * return true. Any other kind returns false.
+     * Kind 0 shows a centered placeholder icon, remembers the scale type it displaces and returns
+     * true. Any other kind clears the background tint of an image view holder and returns false.
      */
     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
         when (kind) {
             0 -> {
                 val imageView = holder as ImageView
                 imageView.apply {
+                    // After repeated failures the view is already CENTER, so the first value is kept.
+                    if (scaleType != ImageView.ScaleType.CENTER) {
+                        setTag(R.drawable.ic_slash, scaleType)
+                    }
                     scaleType = ImageView.ScaleType.CENTER
                     setImageResource(R.drawable.ic_slash)
                 }
                 return true
             }
-            else -> return false
+            else -> {
+                (holder as? ImageView)?.clearBackgroundTint()
+                return false
+            }
         }
     }
 
@@ -39,17 +46,22 @@
      */
     override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
         when (kind) {
-            0 -> return false
+            0 -> {
+                (holder as? ImageView)?.restoreScaleType()
+                return false
+            }
             // The image view's background takes the colour of the image's most populous swatch.
             else -> {
                 val imageView = holder as AppCompatImageView
                 val paletteColor: Int? = Palette.from(resource.toBitmap()).generate().dominantSwatch?.rgb
                 if (paletteColor != null) {
                     // mutate lets the tint stay off other views that share this drawable's state.
-                    // No tint is applied without a dominant swatch.
                     val background = imageView.background.mutate()
                     background.setTint(paletteColor)
                     imageView.background = background
+                } else {
+                    // Without a dominant swatch the tint of an earlier image must not stay.
+                    imageView.clearBackgroundTint()
                 }
 
                 imageView.setImageDrawable(resource)
@@ -57,4 +69,20 @@
             }
         }
     }
+
+    /**
+     * Puts back the scale type that the failure icon displaced, unless it was changed since.
+     * The icon's resource id is the key of the view tag that holds it.
+     */
+    private fun ImageView.restoreScaleType() {
+        val displaced = getTag(R.drawable.ic_slash) as? ImageView.ScaleType
+        if (displaced != null && scaleType == ImageView.ScaleType.CENTER) {
+            scaleType = displaced
+        }
+        setTag(R.drawable.ic_slash, null)
+    }
+
+    private fun ImageView.clearBackgroundTint() {
+        background?.mutate()?.setTintList(null)
+    }
 }
